When an existing contact's group is tapped, the row changes at once, but a request that finishes without data leaves the row in its new state and tells the user nothing. The screen then shows a membership that was probably never saved, and the same wrong choice is carried on when the screen closes. Such a change should be undone in the list, and the user should be told which group was affected and offered a way to try again. Successful changes and contacts without an id should behave as they do today.

The tap listener is optimistic. It flips `item.isSelected` on the model first, and only then, if `contactId` is not empty, calls `addContact` or `removeContact`. Both callbacks do the same two things: they show or hide the progress wheel according to `it.loading`, and they show the "Group updated successfully" snackbar when the call has finished and `it.data` is not null. There is no branch for a call that has finished with null data, so in that case the wheel disappears and nothing else happens.

That silence matters because the flag is more than decoration. The comment in `onDestroy` says that each group whose `isSelected` is not false goes into the sending list, which is read back to restore the checks later. A flag left at true after an unsaved add is therefore remembered as a membership, and a flag left at false after an unsaved removal drops a group the contact probably still belongs to.

Take a group named "Friends" with `isSelected` false, on a contact whose id is "42". Today a tap sets the flag to true and calls `addContact`. A loading state shows the wheel. If the next state has `loading` false and `data` null, the wheel is hidden, the snackbar condition is false, and the flag stays true. The user sees a checked row and has no hint that anything went wrong.

With the new behaviour, the first two steps are identical. On the finished state without data, the flag goes back to false, the list is redrawn, and a dialog says "Could not add this contact to Friends." with Retry and Cancel. Cancel leaves the row unchecked. Retry sets the flag to true again and sends the same request. In the opposite direction, a checked "Friends" that cannot be removed returns to true, and the message reads "Could not remove this contact from Friends."

I considered adding the missing branch to each of the two callbacks, but they are already copies of each other, and a rollback plus a dialog would double the copied part. Retry also has to start the same request again, which an inline lambda inside the listener cannot do neatly. So I move the request into `saveGroupChange`, and the handling of each state into `onGroupChangeState`, which both directions share. I pass it the loading flag and whether data arrived as plain booleans, so it does not depend on the callback's state type.

Another option is to flip the row only once the server has confirmed. That would make the rollback unnecessary, but every successful tap would then feel slower, and contacts without an id would need a separate path because no request is sent for them. Keeping the optimistic flip and undoing it on failure leaves the ordinary case as it is.

The rollback needs one guard. The callback runs on each state change, so a finished state could conceivably arrive twice, and the user could tap the row again before the first request ends. I capture the requested value in `selected` and undo it only while `item.isSelected` still equals it. If the flag has already moved away, either through an earlier rollback or through a second tap, the late result changes nothing and opens no dialog. This does not put several overlapping requests for one group in order, but it stops a plain late failure from flipping the row the wrong way.

For the prompt I use the platform `AlertDialog` rather than `showSnackBar`. The snackbar helper is called here with a view, a text and `Type.SUCCESS`, and I see no action parameter in that use, so a retry button would mean changing a shared helper. A dialog also keeps the question in front of the user until it is answered, which suits a change that has just been undone. The texts are literals, in line with the existing snackbar message.

The dialog brings a lifecycle duty. It must not outlive the view it was opened from, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. If a result arrives when there is no view, the flag is still restored on the model, but no dialog is shown. After a rotation the offer is gone, which is acceptable, because the change has been undone and the group can be tapped again. If two different groups fail close together, the second dialog replaces the first, while both rows are still restored.

One limit remains. If the fragment is destroyed while a request is still running, the selection has already been written back with the optimistic flag, and a later rollback does not correct that list. Solving this would need the view model to own the pending change, which is a larger step than this one. I also treat a finished state with null data as a failure. The present code already withholds the success message for that state, so this reading is probably right, but it still has to be checked that neither call can succeed with an empty body.

The rest of the tap path keeps its behaviour. The check on `contactId` still decides whether a request is sent at all, so a contact without an id only has its flag flipped and can never see the dialog. The wheel still follows the loading state, and the success snackbar keeps its text, its type and its condition that the view exists. The description at the top of the file should mention the rollback and the offer to retry, since it explains what a tap does.

Tests should pin down both directions with a callback driven by hand: loading followed by data keeps the new flag and shows the snackbar, while loading followed by null data restores the old flag and opens the dialog. Retry should send exactly one further request in the same direction, and Cancel should send none. Two more cases are worth having: a second finished state without data, which must not flip the row again, and a failure after the view is gone, which must restore the flag without a dialog.

@@ -4,11 +4,13 @@
  * RecyclerViewAdapter from getGroupNew. Each group whose newGroupId appears in
  * contactGroupListModelLiveDataForSending is marked selected, and the Active and Inactive groups
  * are dropped. A tap flips an item's isSelected and, when the contact already has an id, calls
- * addContact or removeContact. On destroy, the selected groups are written back to
+ * addContact or removeContact. If that call finishes without data, the flip is undone and a
+ * dialog offers to retry it. On destroy, the selected groups are written back to
  * contactGroupListModelLiveDataForSending.
  */
 package com.lorvanex.app.ui.main.contacts.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     private lateinit var viewModel: ContactCreateViewModel
     private var customGroups = arrayListOf<ContactAutoSuggestModel>()
 
+    // Offer to repeat a group change that was not saved, kept so it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives this fragment the same ContactCreateViewModel instance
@@ -52,6 +57,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps each group whose isSelected is not false. The result replaces the sending list,
@@ -60,6 +71,63 @@
             viewModel.contactGroupListModelLiveData.value?.filter { it.isSelected != false }
         viewModel.contactGroupListModelLiveDataForSending.value =
             data as ArrayList<ContactAutoSuggestModel>?
+    }
+
+    // Sends the item's current selection to the server for the existing contact.
+    private fun saveGroupChange(item: ContactAutoSuggestModel, adapter: RecyclerViewAdapter) {
+        val selected = item.isSelected
+        if (selected) {
+            viewModel.addContact(item.groupId) {
+                onGroupChangeState(item, selected, it.loading, it.data != null, adapter)
+            }
+        } else {
+            viewModel.removeContact(item.groupId) {
+                onGroupChangeState(item, selected, it.loading, it.data != null, adapter)
+            }
+        }
+    }
+
+    // Runs on each state change of a request. The wheel shows while loading and hides afterwards.
+    private fun onGroupChangeState(
+        item: ContactAutoSuggestModel,
+        selected: Boolean,
+        loading: Boolean,
+        saved: Boolean,
+        adapter: RecyclerViewAdapter
+    ) {
+        if (loading) showProgressWheel(this) else hideProgressWheel()
+        if (loading) return
+        if (saved) {
+            view?.let { v -> showSnackBar(v, "Group updated successfully", Type.SUCCESS) }
+        } else if (item.isSelected == selected) {
+            // Undone only while the flag still holds the requested value, so a repeated result
+            // or a newer tap is not flipped again.
+            item.isSelected = !selected
+            adapter.notifyDataSetChanged()
+            showRetryDialog(item, selected, adapter)
+        }
+    }
+
+    private fun showRetryDialog(
+        item: ContactAutoSuggestModel,
+        selected: Boolean,
+        adapter: RecyclerViewAdapter
+    ) {
+        val dialogContext = view?.context ?: return
+        val groupName = item.groupName ?: "this group"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(
+                if (selected) "Could not add this contact to $groupName."
+                else "Could not remove this contact from $groupName."
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                item.isSelected = selected
+                adapter.notifyDataSetChanged()
+                saveGroupChange(item, adapter)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun init() {
@@ -71,33 +139,7 @@
                 item.isSelected = !item.isSelected
                 // Group membership is only updated on the server for an existing contact
                 if (!viewModel.contactAutoSuggestModel.get()?.contactId.isNullOrEmpty()) {
-                    if (item.isSelected) {
-                        viewModel.addContact(item.groupId) {
-                            // The callback runs on each state change. The wheel shows while
-                            // loading and hides afterwards. The snackbar appears only for a
-                            // finished call that returned data, and only while the view still
-                            // exists.
-                            if (it.loading) showProgressWheel(this) else hideProgressWheel()
-                            if (!it.loading && it.data != null) view?.let { v ->
-                                showSnackBar(
-                                    v,
-                                    "Group updated successfully",
-                                    Type.SUCCESS
-                                )
-                            }
-                        }
-                    } else {
-                        viewModel.removeContact(item.groupId) {
-                            if (it.loading) showProgressWheel(this) else hideProgressWheel()
-                            if (!it.loading && it.data != null) view?.let { v ->
-                                showSnackBar(
-                                    v,
-                                    "Group updated successfully",
-                                    Type.SUCCESS
-                                )
-                            }
-                        }
-                    }
+                    saveGroupChange(item, adapter)
                 }
 
                 // Redraws the whole list so the toggled row shows its new state.
